On the order confirmation screen, the invoice options load only once. If that load fails or has not answered yet, tapping the invoice row opens an empty picker, and the buyer has to leave the screen to get another chance. When no options are loaded, a tap on the arrow or the label should request them again with the usual progress indicator, and the picker should open once they arrive. If there are still no options, no empty picker should appear. A second, late answer must not overwrite options already loaded or a choice already made.

The invoice options have a single chance to load. The comment on onLazyInitView says that address and invoice options load once, on the first lazy init, while the order details refresh on every return. Coming back to this screen therefore renews the order details but does nothing for the invoice row. If the one response is an error, billInfoList stays empty for as long as this screen lives.

Both click handlers ignore that state. iv_pull_down and tv_bill_type each call BillInfoPickerDialog.picker_1 directly with billInfoList, whatever it contains. handleBillSelectInfo even sets the list to a new empty ArrayList before it parses, and its comment states that a failed or non-200 response leaves the picker empty. The buyer then gets a picker with nothing in it. Submitting probably insists on a chosen invoice type, in which case an empty picker blocks the order altogether.

The tap is the right moment to recover, because it is when the buyer actually needs the options. Loading them in onSupportVisible, like the order details, would repeat the request on every return even when the options are already there. It would also put the label at risk, since handling a response probably writes the pre-checked type, or the placeholder, over whatever the buyer has picked. A request made only while the list is empty avoids both problems.

The two handlers contain the same picker code, so I move it into one function, showBillInfoPicker, and let both taps call it. If billInfoList is empty, it calls reloadBillInfo and returns. Otherwise it opens the picker with the same arguments as now, and choosing an item still sets the label text, applies the #282828 colour and calls updateBillInfo with the item's type. Keeping the check in one place means that the arrow and the label cannot drift apart.

reloadBillInfo posts to JApi.BILL_INFO_LIST with loader(requireContext()), because this time the buyer is waiting for a result. I keep it separate from the initial load, which should stay quiet in the background. Its success block passes the response to handleBillSelectInfo and then opens the picker if the list has entries. The opening step belongs in the success block and not at the end of handleBillSelectInfo, because that handler probably returns early once it finds a pre-checked type, and the picker would then never open in that case.

Two requests can now overlap: the buyer may tap while the first one is still running. Suppose that the reload answers first, the buyer picks a type, and then the first response arrives. With the present reset, that late response would replace the list and could change the label back. handleBillSelectInfo therefore returns at once when billInfoList already has entries. In the opposite order, the first response fills the list, the reload's response is ignored, and the picker still opens because the list is not empty.

With that guard in place, the list is always empty when parsing begins, so creating a new ArrayList no longer serves a purpose. I drop the assignment and make billInfoList a val that is filled in place. A failed response still leaves it empty, which is exactly the state that lets the next tap try again. A response that breaks off halfway through parsing would probably leave a partial list, as it does today, and a partial list does not trigger a reload.

The buyer may also leave while the reload is running. Opening a picker over another screen would be wrong, so the success block checks the fragment's isVisible first. If the reload brings no options, nothing opens, and showBillInfoPicker cannot start a request loop because it is called only when the list is not empty. Whether the loader is dismissed after a network failure depends on RestClient, which this screen's other requests with a loader probably rely on in the same way, but it should still be checked.

Take a first response with code "500". Today billInfoList has size 0, and a tap on tv_bill_type calls picker_1 with that empty list, as does every later tap. With the new code the same tap sends a second request. If that request answers "200" with two options, billInfoList has size 2 and the picker opens with both. If it answers "500" again, the size stays 0, no picker opens, and the next tap asks once more.

A test should pin down that a tap with an empty list sends exactly one request and opens no picker until options arrive, and that a tap with a filled list sends none. It should also cover the late response, by choosing a type, delivering a second "200" response with a different pre-checked type, and expecting both the label and the list to stay as they were. ConfirmOrderDelegate.create keeps its signature, so its three call sites, including the one in PurchaseCarInnerDelegate, are unaffected. The comments that say the options load only once, or that the list is replaced, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-confirmation screen for a cart identified by an ident string: it loads the
- * address and invoice-type options once, reloads order details every time the screen becomes
+ * address and invoice-type options once (the latter again on a tap while none are loaded),
+ * reloads order details every time the screen becomes
  * visible, and fills the price rows and two goods lists from them. Submitting runs a chain of
  * checks (details loaded, invoice type chosen, pending red-package reminder, extra shipping fee)
  * before posting the order. A successful post stores the order number in the app configurator,
@@ -54,10 +55,10 @@
 class ConfirmOrderDelegate : ZenriRioDelegate() {
 
     /**
-     * Invoice options shown by the picker. handleBillSelectInfo replaces the whole list, and the
-     * picker reads whatever list is current when it is clicked.
-     */
-    private var billInfoList : ArrayList<BillInfoEntity> = ArrayList()
+     * Invoice options shown by the picker. handleBillSelectInfo fills the list once; while it is
+     * empty, a tap on the invoice row requests the options again before the picker opens.
+     */
+    private val billInfoList : ArrayList<BillInfoEntity> = ArrayList()
     /**
      * Set only by handleOrderDetailInfo. The commit handler checks isInitialized because taps can
      * arrive before the details request returns.
@@ -165,27 +166,33 @@
 
         }
 
-        // The arrow and the label open the same picker. Choosing an item shows its name in the
-        // darker colour and reports its type to the server.
-        mRootView.iv_pull_down.onClick { BillInfoPickerDialog
+        // The arrow and the label open the same picker.
+        mRootView.iv_pull_down.onClick { showBillInfoPicker() }
+        mRootView.tv_bill_type.onClick { showBillInfoPicker() }
+
+        // The label's current text decides the direction, so the text itself holds the expanded or
+        // collapsed state.
+        mRootView.tv_medicine_detail.onClick { changeStatusWithText(mRootView.tv_medicine_detail.text.toString()) }
+        mRootView.iv_arrow.onClick { changeStatusWithText(mRootView.tv_medicine_detail.text.toString()) }
+    }
+
+    /**
+     * Opens the invoice picker, or requests the options again when none are loaded. Choosing an
+     * item shows its name in the darker colour and reports its type to the server.
+     */
+    private fun showBillInfoPicker() {
+        if (billInfoList.isEmpty()) {
+            reloadBillInfo()
+            return
+        }
+
+        BillInfoPickerDialog
                 .picker_1(proxyActivity, false,
                 "选择发票类型", billInfoList) { index,item ->
                     mRootView.tv_bill_type.text = (item as BillInfoEntity).name
                     mRootView.tv_bill_type.setTextColor(Color.parseColor("#282828"))
                     updateBillInfo(item.type)
-                } }
-
-        mRootView.tv_bill_type.onClick { BillInfoPickerDialog
-                .picker_1(proxyActivity, false,
-                "选择发票类型", billInfoList) { index,item ->
-                    mRootView.tv_bill_type.text = (item as BillInfoEntity).name
-                    mRootView.tv_bill_type.setTextColor(Color.parseColor("#282828"))
-                    updateBillInfo(item.type) } }
-
-        // The label's current text decides the direction, so the text itself holds the expanded or
-        // collapsed state.
-        mRootView.tv_medicine_detail.onClick { changeStatusWithText(mRootView.tv_medicine_detail.text.toString()) }
-        mRootView.iv_arrow.onClick { changeStatusWithText(mRootView.tv_medicine_detail.text.toString()) }
+                }
     }
 
     private fun showRemindPackageDialog() {
@@ -288,8 +295,9 @@
     }
 
     /**
-     * Address and invoice options load once, on the first lazy init. The order details load in
-     * onSupportVisible instead, so they refresh on every return.
+     * Address and invoice options load on the first lazy init; only missing invoice options are
+     * requested again, by a tap on the invoice row. The order details load in onSupportVisible
+     * instead, so they refresh on every return.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -385,12 +393,28 @@
                 .post()
     }
 
+    /**
+     * Requests the invoice options again for a waiting user and opens the picker once there is
+     * something to choose, unless the user has left this screen in the meantime.
+     */
+    private fun reloadBillInfo() {
+        RestClient.builder()
+                .url(JApi.BILL_INFO_LIST)
+                .loader(requireContext())
+                .success {
+                    handleBillSelectInfo(it)
+                    if (isVisible && billInfoList.isNotEmpty()) showBillInfoPicker()
+                }
+                .build()
+                .post()
+    }
+
     private fun handleBillSelectInfo(response: String) {
         JLogger.json(response)
 
-        // The list is reset before parsing, so a failed or non-200 response leaves the picker
-        // empty rather than stale.
-        billInfoList = ArrayList<BillInfoEntity>()
+        // The first load and a reload can overlap. Once options are there, a later response is
+        // ignored, so it cannot overwrite a type the user has already chosen.
+        if (billInfoList.isNotEmpty()) return
 
         try {
             val resObj = JSON.parseObject(response)
